KeyIndexMap loses track of keys that appear more than once in the list. Only the last occurrence of a repeated key is stored, so calling indexOfKey with an earlier KeyInfo from the list returns the position of the later one. When a count changes, the earlier occurrences are also never moved.

Every KeyInfo in the list should resolve to its own position. Count changes should slide all later occurrences, including repeated keys. The public entries list, which today always stays empty, should hold one entry per list item in order.

Lookups by key alone, and results for keys that appear once, must stay as they are.

The constructor walks the list once. For each KeyInfo it builds an IndexEntry from the position i4, the running total i2 and the count i5, and puts it into a HashMap under keyInfo.key. The inline comment already admits the consequence: a key that appears twice keeps only its later entry, because put replaces the earlier one. The constructor also creates the public entries ArrayList, but no code in the constructor adds anything to it, so it stays empty. indexOfKey looks up keyInfo.key in indexByKey. shiftIndices walks indexByKey.values(). Both therefore only ever see the surviving occurrence of each key.

This does real damage. Say the list holds four KeyInfo objects: Z with count 1, X1 with count 2, Y with count 3, and X2 with count 1, where X1 and X2 share a key. The running totals come out as 0, 1, 3 and 6, which is correct. But the map ends up with three entries: Z at index 0, Y at index 2, and the shared key pointing at X2's entry with index 3. Calling indexOfKey(X1) returns 3, even though X1 sits at position 1. Nothing anywhere records that position 1 is taken. If Z's cursor then moves from 1 to 3, the shift is 2. Y moves from 2 to 4 and X2 from 3 to 5, but X1's slot is never moved, because it has no entry to move.

I want two kinds of lookup that are now mixed together. The first answers "where is this particular KeyInfo from the list". The second answers "where is something with this key". For the first, the natural tool is an IdentityHashMap keyed by the KeyInfo object itself. Identity is the right choice, not equals. Two distinct KeyInfo objects with the same key are exactly the case I need to tell apart. Identity lookup also keeps indexOfKey constant time, as the class comment promises. I will keep indexByKey exactly as it is today, later occurrence winning, for two reasons. It is a public field that other code probably reads. And shiftIndices receives only an int key, so it has nothing more specific to resolve than the key.

indexOfKey will try the identity map first. If that fails, it falls back to indexByKey.get(keyInfo.key). The fallback matters. Today a KeyInfo that is not one of the list's own objects, but carries a key from the list, gets that key's position. Code that builds a fresh KeyInfo for a lookup probably depends on this. A key that was never in the list still finds nothing in either map and returns -1. For keys that occur once, the identity lookup and the key lookup reach the same IndexEntry object, so nothing changes there.

The constructor now creates one IndexEntry per item and uses that same object in three places. It is appended to entries in list order, put into the identity map under the KeyInfo, and put into indexByKey under the key. Sharing one object is essential. shiftIndices mutates index and cursor in place, so all three views must see the same updates. If the very same KeyInfo object appears twice, the identity map can only hold one of its entries. Using put there keeps the later one, which matches indexByKey, and both of those items still get their own slot in entries.

For shiftIndices, the fix is to iterate entries instead of map.values(). Now that entries holds every occurrence, the loop reaches earlier duplicates too. The existing filter, index at or after the target's index and not the target itself, still chooses what moves. The negative-result guard stays as it is. The target is still found through indexByKey, so for a repeated key it is still the later occurrence. An unknown key still returns false without touching anything. In the example, shifting Z from 1 to 3 now moves X1 from 1 to 3, Y from 2 to 4 and X2 from 3 to 5, and indexOfKey(X1) then reports 3. Shifting X2's key leaves X1 alone, since X1's index is below X2's. That is correct, because it sits earlier in the list. For a list without repeated keys, entries contains exactly the same objects as map.values(), so the same entries move by the same amounts. Only the iteration order differs, and since each entry is updated independently, order does not matter.

With the loop no longer using map.values(), the Collection import has no remaining use, so I drop it and import IdentityHashMap in its place. The header comment and the constructor's inline comment both describe the old behaviour, so they need rewording. The doc comment on the constructor about indexByKey being built once stays true. The worked example with an entry at index 3 in shiftIndices also still holds.

One change visible to callers is that entries is no longer empty. It now holds one IndexEntry per KeyInfo, in the same order as keys. The other visible change is that indexOfKey on an earlier duplicate returns that duplicate's own position instead of the later one. Exceptions stay as they were: the negative start index check runs before anything is built. The false return for unknown keys and the -1 for unknown KeyInfo also stay.

A test should build the four-item list above and check several things. indexOfKey(X1) should be 1 and indexOfKey(X2) should be 3. A fresh KeyInfo carrying the shared key should get 3, and one with an unseen key should get -1. entries should have size 4, in list order. After shiftIndices on Z's key with cursor 3, the positions for X1, Y and X2 should be 3, 4 and 5. A second case should shift the shared key and confirm that X1 stays at 1. A third case with unique keys only should confirm the results are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Indexes a list of KeyInfo by key so that a key's position can be looked up in constant time. The
- * constructor walks the list once. For each key it stores an IndexEntry holding the key's
- * position, the sum of the counts of all earlier keys and the key's own count. indexOfKey reads
- * that position back, and shiftIndices changes one entry's cursor and slides later positions by
- * the same amount.
+ * constructor walks the list once. For each KeyInfo it creates an IndexEntry holding its position,
+ * the sum of the counts of all earlier keys and its own count, and records that entry in list
+ * order. indexOfKey reads the position back for the exact KeyInfo it is given, so repeated keys
+ * each keep their own position, and shiftIndices changes one entry's cursor and slides the
+ * positions of every later entry, repeated keys included, by the same amount.
  */
 package app.ui.compose2;
 
@@ -12,8 +13,8 @@
 import core.SynchronizedLazy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class KeyIndexMap {
@@ -22,6 +23,9 @@
     public final int startIndex;
     public final ArrayList entries;
     public final HashMap indexByKey;
+    // One entry per KeyInfo object, so a key that appears more than once keeps each of its
+    // positions
+    private final IdentityHashMap entryByInfo;
     public final SynchronizedLazy lazyKeys;
 
     /**
@@ -36,24 +40,37 @@
         }
         this.entries = new ArrayList();
         HashMap map = new HashMap();
+        IdentityHashMap byInfo = new IdentityHashMap();
         int size = arrayList.size();
         int i2 = 0;
         // Each key gets its position in the list and the running total of counts before it
         for (int i4 = 0; i4 < size; i4++) {
             KeyInfo keyInfo = (KeyInfo) this.keys.get(i4);
             int i5 = keyInfo.count;
-            map.put(keyInfo.key, new IndexEntry(i4, i2, i5));
-            // With counts 2, 3 and 1, the stored running totals are 0, 2 and 5. A key that appears
-            // twice keeps only its later entry, because put replaces the earlier one.
+            IndexEntry indexEntry = new IndexEntry(i4, i2, i5);
+            // Every occurrence is kept in list order and under its own KeyInfo, even when its key
+            // has been seen before.
+            this.entries.add(indexEntry);
+            byInfo.put(keyInfo, indexEntry);
+            // With counts 2, 3 and 1, the stored running totals are 0, 2 and 5. Lookups by key
+            // alone still resolve to the later occurrence of a repeated key, because put replaces
+            // the earlier one.
+            map.put(keyInfo.key, indexEntry);
             i2 += i5;
         }
         this.indexByKey = map;
+        this.entryByInfo = byInfo;
         this.lazyKeys = new SynchronizedLazy(new IndexProvider(0, this));
     }
 
     public final int indexOfKey(KeyInfo keyInfo) {
         k0_2.s("keyInfo", keyInfo);
-        IndexEntry indexEntry = (IndexEntry) this.indexByKey.get(keyInfo.key);
+        // The KeyInfo objects of the list each map to their own entry
+        IndexEntry indexEntry = (IndexEntry) this.entryByInfo.get(keyInfo);
+        if (indexEntry == null) {
+            // Any other KeyInfo falls back to the entry stored for its key
+            indexEntry = (IndexEntry) this.indexByKey.get(keyInfo.key);
+        }
         if (indexEntry != null) {
             return indexEntry.index;
         }
@@ -73,9 +90,10 @@
         // entry at index 5 becomes 8. A shift of 0 skips the loop entirely.
         int i4 = i2 - indexEntry.cursor;
         indexEntry.cursor = i2;
-        // Move every other entry at or after this one by the change in cursor
+        // Move every other entry at or after this one by the change in cursor, including later
+        // occurrences of keys that appear more than once
         if (i4 != 0) {
-            for (IndexEntry indexEntry2 : (Collection<IndexEntry>) map.values()) {
+            for (IndexEntry indexEntry2 : (List<IndexEntry>) this.entries) {
                 if (indexEntry2.index >= i3 && !k0_2.m(indexEntry2, indexEntry)) {
                     int i5 = indexEntry2.index + i4;
                     // A shift that would make an index negative is skipped for that entry, so it
